The ProfileSection constructor that takes a default mask accepts any integer. A mask with bits that correspond to none of its six arguments is silently ignored, so a wrong mask yields a section with unexpected or missing values and no hint why. Such a mask should be rejected with an IllegalArgumentException that shows the mask and the offending bits. Valid masks must behave as they do now.

The masked constructor tests six bits, 1 through 0x20, and swaps the matching argument for null when its bit is set. Nothing looks at the rest of the integer. A mask with a higher bit set is a caller's mistake, because there is no seventh argument for it to describe, yet the constructor treats it as if that bit were absent. The result is a section that builds normally and carries the wrong content, so the mistake would probably first show up as a blank or odd profile row, far from the call that caused it.

Two inputs show this. With mask 0x40, none of the six tests match, so all arguments pass through and the caller never learns that the default it asked for does not exist. With 0x7f, all six tests match and the section comes out with every argument nulled, the same as for 63. Under the new check, 0x40 throws with a message giving mask 0x40, unknown bits 0x40 and allowed bits 0x3f; 0x7f throws with mask 0x7f and the same unknown bit 0x40. Printing both the whole mask and the stray part in hex matters, since the constructor itself compares against hex values and the reader can match them up directly.

The check has to run inside the argument list of the this call, because no statement may precede it. A static helper that returns the mask unchanged fits there: wrapped around the mask in the first test, it is evaluated before any other argument and before the delegated constructor begins, so a bad mask fails before any section is populated. Checking afterwards in the body would also work, but only once the whole object had been built from a mask already known to be wrong.

I considered also rejecting a non-null argument whose bit is set, since that value is dropped too. I leave it alone: the existing comment documents exactly that replacement, using 0x10 and the item as its example, so it is the contract and not an error. Unknown bits have no documented meaning. The no-argument constructor passes 63, which is precisely the full set of allowed bits, so I give that value a name and use it in both the check and that constructor; the two then cannot drift apart if an argument is ever added. The mapper that builds these sections uses the six-argument constructor, so it never reaches the check.

A test should pin that 0 keeps all arguments, that 0x10 still nulls only the item, and that the no-argument constructor still succeeds with a null key, subtitle, name and item. On the failing side, 0x40 is the first rejected bit and 0x7f shows that valid bits do not excuse a stray one. A negative mask such as -1 is rejected as well, with unknown bits 0xffffffc0. The assertions should cover the exception type and the hex values in its message.

@@ -25,10 +25,17 @@
     @Nullable
     private String title;
 
-    // Each bit set in mask replaces the matching argument with its default (null).
+    // One bit per constructor argument, in order: 0x1 is the title, 0x20 the action.
+    private static final int ALL_ARGUMENTS_MASK = 0x3f;
+
+    /**
+     * Each bit set in mask replaces the matching argument with its default (null).
+     *
+     * @throws IllegalArgumentException if mask has a bit set that matches no argument
+     */
     public ProfileSection(String title, String subtitle, String description, String personalDetails, MyAccountItem item, ItemModel action, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x10 nulls only the item; the other five arguments pass through.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : personalDetails,
+        this((checkDefaultMask(mask) & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : personalDetails,
                 (mask & 0x10) != 0 ? null : item, (mask & 0x20) != 0 ? null : action);
     }
 
@@ -85,8 +92,22 @@
     }
 
     public ProfileSection() {
-        // 63 (binary 111111) flags all six arguments, so every field starts null.
-        this(null, null, null, null, null, null, 63, null);
+        // The full mask flags all six arguments, so every field starts null.
+        this(null, null, null, null, null, null, ALL_ARGUMENTS_MASK, null);
+    }
+
+    /**
+     * Returns mask unchanged if every bit set in it matches a constructor argument. It is called
+     * while the arguments are evaluated, so a bad mask fails before the section is populated.
+     */
+    private static int checkDefaultMask(int mask) {
+        int unknownBits = mask & ~ALL_ARGUMENTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ProfileSection default mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; allowed bits are 0x" + Integer.toHexString(ALL_ARGUMENTS_MASK));
+        }
+        return mask;
     }
 
 }
